An AdError built from an error type has no message, and one built from a message is always typed UNKNOWN. Code that knows the type should also be able to say what went wrong, and attach the underlying failure, so reports show the reason.

Today a caller has to choose between a type and an explanation. The constructor taking an `AdErrorType` calls `mappingErrorType` and passes nothing to the superclass, so message and cause are both null. The message constructor, as the class comment says, leaves both type fields at UNKNOWN. This matters because several places, among them the cached feed loader and the remote feed data source, raise `AdError(AdError.AdErrorType.EMPTY_RESPONSE)`, and apart from the stack trace those errors look identical.

I want construction to take the type together with a message, and optionally a throwable. The alternative is to build from a message and assign the type afterwards, but setting `adErrorType` alone would probably leave the deprecated `errorType` behind. Going through `mappingErrorType` sets the two together, just as the type-only constructor does. I prefer two explicit constructors to one with a nullable throwable: passing an explicit null cause to `Exception` blocks a later `initCause`, while the message-only superclass call leaves that open.

The case to settle is a throwable that would suggest a different type. When only a throwable is given, an I/O failure marks a connection timeout. When the caller also states a type, that type has to win and the throwable serves purely as the cause; otherwise the argument would be pointless. The class comment needs to state this, and its last sentence should speak of the message-only constructor, since a message no longer always implies UNKNOWN.

For example, `AdError(EMPTY_RESPONSE)` has a null message now and still does afterwards. `AdError(EMPTY_RESPONSE, "no cached items")` does not compile now; afterwards it carries that message with both fields at EMPTY_RESPONSE. Adding an `IOException` as third argument keeps EMPTY_RESPONSE and exposes the exception through `cause`. A test should pin down that last case, plus NOT_INITIALIZED with a message, where `adErrorType` stays exact and `errorType` should be UNKNOWN.

@@ -3,8 +3,9 @@
  * errorType and the newer adErrorType, kept in step by the two private mapping helpers. The
  * throwable and AdErrorType constructors go through a helper so both fields are set together.
  * Wrapping another AdError copies its type, wrapping an ApiException translates its type, and
- * wrapping an I/O failure marks a connection timeout. The no-arg and message constructors leave
- * both fields at UNKNOWN.
+ * wrapping an I/O failure marks a connection timeout. A type passed along with a message, with or
+ * without a throwable, is taken as given. The no-arg and message-only constructors leave both
+ * fields at UNKNOWN.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -50,6 +51,21 @@
     }
 
     constructor(adErrorType: AdErrorType) {
+        mappingErrorType(adErrorType)
+    }
+
+    /**
+     * For callers that know the type and can also say what went wrong.
+     */
+    constructor(adErrorType: AdErrorType, message: String) : super(message) {
+        mappingErrorType(adErrorType)
+    }
+
+    /**
+     * The given type always wins: nothing is derived from the throwable, which is only kept as
+     * the cause.
+     */
+    constructor(adErrorType: AdErrorType, message: String, throwable: Throwable) : super(message, throwable) {
         mappingErrorType(adErrorType)
     }
 
